Setting consent for a package (kind 2) persists the app info only when the consent actually changed. A caller whose app info changed in other ways cannot get it saved in the same step. Callers need a way to ask for the app info to be persisted regardless.

For kind 2, the task parses the new consent from `consentSettings` and reads the stored consent for the package. It writes the new one with `setTimeSlot`, then calls `persistAppInfo(input)` only if `isChangedFrom` reports a difference. The comparison looks only at the consent types in the new settings. So when those types match what is stored, the rest of `input` is dropped, even though `persistAppInfo` would save the whole app info. A caller that wants both the consent and the app info written has to run a kind 0 task afterwards. That is a second round through `checkThread` and leaves a window between the two writes.

I want an opt-in flag on the task. When it is set, kind 2 persists the app info even if the consent is unchanged. I considered loosening the check for everyone, for example by comparing all consent types. That would change when persistence happens for every existing caller, and the current behaviour of skipping the write when nothing changed is deliberate. A flag keeps the default exactly as it is. I am adding a four-argument constructor with an `alwaysPersist` boolean and making the existing three-argument constructor delegate with `false`. Every current `new ConsentTask(owner, app, kind)` call then compiles and behaves the same. The condition becomes `isDiff || this.alwaysPersist`, and the comment that says the app info is not persisted when nothing changed has to say the flag overrides that.

The flag matters only for kind 2. Kind 0 always persists, and kinds 1 and the default branch never persist, so they ignore it. I note that on the field. The order of operations is unchanged. The stored consent is still read before `setTimeSlot` overwrites it, and the empty-package check still runs before the consent is parsed. So `new AppInfo("", null)` still throws `IllegalArgumentException` before the flag is looked at.

Example: the stored consent for a package already equals what its `consentSettings` parses to. Today, and with the three-argument constructor, kind 2 calls `setTimeSlot` and skips `persistAppInfo`. With the flag set to true, it calls `setTimeSlot` and then `persistAppInfo(input)`. When the consent differs, both forms persist. A test should cover both flag values against an unchanged consent, and should check that the flag has no effect on kind 1.

@@ -12,11 +12,18 @@
     public final int kind;
     public final ServiceOwner owner;
     public final AppInfo appInfo;
+    // Only read by kind 2: persist the app info even when the consent did not change.
+    public final boolean alwaysPersist;
 
     public ConsentTask(ServiceOwner owner, AppInfo appInfo, int kind) {
+        this(owner, appInfo, kind, false);
+    }
+
+    public ConsentTask(ServiceOwner owner, AppInfo appInfo, int kind, boolean alwaysPersist) {
         this.kind = kind;
         this.owner = owner;
         this.appInfo = appInfo;
+        this.alwaysPersist = alwaysPersist;
     }
 
     @Override
@@ -51,10 +58,10 @@
                 service.logger().infoLogger.logArgs(packageName, newConsent, "Setting consent, package, consent");
                 service.setTimeSlot(packageName, newConsent);
                 // The comparison covers only the consent types present in the new settings. When
-                // nothing changed, the stored consent is still replaced, but the app info is not
-                // persisted.
+                // nothing changed, the stored consent is still replaced, but the app info is
+                // persisted only if alwaysPersist is set.
                 boolean isDiff = newConsent.isChangedFrom(storedConsent, newConsent.statuses.keySet().toArray(new ConsentType[0]));
-                if (isDiff) {
+                if (isDiff || this.alwaysPersist) {
                     service.persistAppInfo(input);
                     break;
                 }
